Any code that works with these invoice detail rows, in the database or after they are handed around as serialized objects, has no way to read the key the database assigned. The same is true after a query. It also cannot give that key to an instance rebuilt from the row's values. Because of this, it cannot reliably name one stored row. Rows that share code, number and taxpayer values look identical, and an instance without its key cannot update or delete its row. Application code should be able to read the key and set it, and the class documentation should describe this.

The class maps one table row for ORMLite. Besides the sixty-odd string columns it holds a private Integer `_id` marked `generatedId = true`. Its own comment explains the life cycle: the key stays null on a new instance, the database assigns it on create(), and ORMLite writes it back into the field. Update, delete and refresh then locate the row by that value. The comment ends by saying that, with no accessor, only ORMLite reads or writes it. The class header says the same: every string column has a getter and setter, "while the key has no accessor".

That gap is the problem. The key is the only thing that makes a row unique. None of the string columns is unique. The field comment near the end says none sets unique or index, so the table accepts repeated values. Elsewhere in the program rows are inserted with a plain DAO create() and looked up by code, number, taxpayer identifier and taxpayer record number. Nothing stops two rows from carrying the same four values. Application code that gets such rows back cannot tell them apart, because the one distinguishing value is sealed inside the object.

The second half of the gap concerns instances built from values rather than loaded. The header says rows are Serializable so they can be handed around outside the database. A row that travels as a serialized object keeps its `_id`, since the field is not transient. But code that rebuilds a row through the setters, for example from another representation, ends up with `_id` null. If that instance goes to update() or delete(), ORMLite builds its WHERE clause from a null key and probably touches no row at all, without any error. Nothing on the class lets the caller supply the right key, so the operation quietly does nothing.

What I want is a plain getter and setter for the key, like every other column already has. The getter returns the Integer exactly as stored: null before create() or a query, the database value after. The setter overwrites it with whatever is passed, null included, the same pass-through contract the string setters document.

I considered fixing the duplicate problem at the schema level instead, with a unique combination over the four lookup columns. That would change the table definition. It would only reach databases created afterwards, because the table is built once through TableUtils.createTable. It would also turn today's silent duplicate insert into an exception inside the create() call, which existing callers probably do not expect. It also would not help the rebuilt-instance case at all. Exposing the key solves both cases without touching the stored format or the behaviour of existing calls.

I also thought about offering only a getter and keeping writes exclusive to ORMLite. That covers telling rows apart but leaves the rebuilt-instance case broken, and that case is the one where an operation silently fails. So the setter stays. Its documentation has to be clear about what it does and does not do.

Naming comes next. The field is `_id`, and a bean-style accessor for it would read get_id, which looks out of place next to getFP_DM and the rest. I will use getId and setId. Java Beans introspection turns these into a property `id`. That matters only to application code, because ORMLite reads and writes `_id` by reflection on the field and never through methods, as the header already states. The column name is derived from the field name, not the accessor, so it stays `_id`.

Interaction with create() is the main edge case. With `generatedId` set and no permission for generated-id inserts, ORMLite leaves the key out of the INSERT and writes the database's value back afterwards. A key set beforehand through setId is therefore replaced, not used. That behaviour is right, since the database owns key assignment. I will say so in the setter's comment so nobody treats setId as a way to choose keys for new rows.

Null is the other edge. setId(null) must be accepted, because it is the honest way to detach an instance from any stored row, for example before handing it to create() again as a fresh record. After that, update, delete and refresh on the instance would again match nothing, exactly as on a new instance. A key that names no existing row behaves the same way: ORMLite probably reports zero rows changed rather than failing, so the caller has to check the returned count if that matters.

Here is a worked example. A new instance gets FP_DM and FP_HM set and goes through create(), and the database assigns 7. Today the field holds 7 but nothing outside ORMLite can read it. Afterwards getId() returns 7. A second instance is rebuilt from the same column values through the setters. Today its key is null and an update() on it changes nothing. Afterwards setId(7) followed by update() rewrites row 7, and getId() on it returns 7.

Documentation has to follow the code, because two comments become false. The header's "while the key has no accessor" must instead say that the key has its own getter and setter so application code can tell stored rows apart. The `_id` comment's last sentence, "With no accessor, only ORMLite reads or writes it", must instead say that an instance can also be given an existing row's key through setId and that getId reports the current value. The rest of those comments, about leaving the key out of the INSERT and locating rows by it, stays true and stays as written.

Placement is simple. I will put the two new methods just before the block of string getters, ahead of that block's shared comment. That keeps the key's accessors apart from the column accessors that comment describes, since its remarks about two-capital property names do not apply to `id`. None of the existing getters or setters changes. The calls that read FP_DM, FP_HM, NSRSBH, NSRDZDAH and SWJG_DM from these rows compile and behave as before.

Serialization needs one honest remark. The class declares no serialVersionUID, so the JVM derives one from the class shape, and adding public methods changes it. Instances passed around within one running build are unaffected. Serialized forms written by an older build and read by a newer one would be rejected, but that is already true of adding any public method or field to this class. Whether anything persists these objects across versions still has to be checked before the question is worth settling separately.

A test should pin down four things. getId is null on a fresh instance. It returns the assigned value after a DAO create() against an in-memory database. A rebuilt instance given that key through setId updates the original row, and a query afterwards shows the new column values under the same key. Passing a pre-set key to create() does not stop the database from assigning its own value, which getId then reports.

@@ -3,7 +3,8 @@
  * column named after its field. A DAO builds instances through the implicit no-arg constructor and
  * fills the fields by reflection when querying. It reads the fields the same way when inserting or
  * updating, so the getters and setters serve only application code. Every string column has a
- * matching getter and setter that pass values through unchanged, while the key has no accessor.
+ * matching getter and setter that pass values through unchanged, and the key has a getter and
+ * setter of its own so application code can tell stored rows apart.
  * Instances are Serializable, so whole rows can also be handed around outside the database.
  */
 package com.meltavan.db.bean;
@@ -17,7 +18,8 @@
      * Stays null on new instances; with generatedId ORMLite leaves it out of the INSERT, lets the
      * database assign the key and writes that key back here once create() returns. Update, delete
      * and refresh find the row by this value, so an instance must come from create() or a query
-     * before it is used for them. With no accessor, only ORMLite reads or writes it.
+     * before it is used for them, or be given the key of an existing row through setId. getId
+     * reports the current value, null until one is assigned.
      */
     @DatabaseField(generatedId = true)
     private Integer _id;
@@ -151,6 +153,23 @@
      */
     @DatabaseField
     private String ZYSPMC;
+
+    /**
+     * Returns the row key: null on a new instance, the database-assigned value once create()
+     * returns or a query has filled the row, or whatever setId last stored.
+     */
+    public Integer getId() {
+        return _id;
+    }
+
+    /**
+     * Replaces the row key, null included, without checking that such a row exists. Update, delete
+     * and refresh then target the row with this key, and match no row when it is null or unknown.
+     * create() still lets the database assign a fresh key and writes it back over this value.
+     */
+    public void setId(Integer id) {
+        this._id = id;
+    }
 
     /**
      * Getters return the stored reference as is: null until a setter or a query fills the field,
